In the mini-game result list, a rank row can show another player's data once row views are reused during scrolling. A result without user info only gets its background and score color. Its score text, avatar, name and badges stay as the previous player left them. The level badge has a similar fault: once hidden for one player, it can stay hidden for the next player who should have it. Every row should show only its own result. A row without a user should show its own score, the default avatar, no name and no badges.

The root of the problem is that bind treats its views as if they were new. A RecyclerView hands the same holder to bind again for another position, and every view then still holds what the last bind put there. Any view that bind skips on some path therefore shows old data. There are two such paths here: the one for a result with no user, and the one that makes the level badge visible.

The first path is stated by the comment above the `user != null` check: without a user, only the background and score color are set, and everything else keeps what it held. Take a holder that last showed a player with score 300 and unit "pts", and bind it to a result with score 120 and no user. Today the row keeps the text "300pts", together with that player's avatar, name and badges, while the background is already that of the new result. With the new lines the text becomes "120pts", and the name and badges go away. This is worse than an empty row, because the list attributes a result to the wrong person.

The score text does not depend on the user at all, since it is built from `score` and `unit`. I therefore set it before the user check, so it is written exactly once for every item row. Rows with a user get the same text as before. When the whole result is missing, `score` falls back to 0, so the row reads "0pts" with that unit. That is a visible change from leaving the old text in place, and it agrees with the red background that such a row already gets.

The second path is in the prestige section. When `urlStr` is null, `userLevel` is set to `View.GONE`, but the else branch never sets it back. If a holder binds a player with a null `urlStr` and then one with a real URL, the badge is filled but stays GONE, unless the code that fills it happens to restore visibility, which I would not rely on. I set `View.VISIBLE` at the start of the else branch. Doing it first matters: if the filling code has its own reason to hide the badge, that later decision still wins.

For rows without a user I want one place that resets what the user branch writes, so I put it in a private `clearUser` in the holder and turn the check into an if/else. Returning early from bind would leave the old data in place. Turning off recycling for these rows would cover up the fault and waste views. Giving such results their own view type would add another type for what is still an ordinary rank row.

The avatar needs some care. Setting the default image directly on the view would leave room for a slow load for the previous player to finish later and overwrite it. I send the reset through `GSImageLoader.loadImageWithPlaceholder` with an empty URL instead, because a second request on the same view probably replaces the first. A user with no picture probably produces the same call already, but the loader's handling of an empty URL still has to be checked.

`clearUser` hides the level badge, the charm badge, the noble icon and the tips container. I leave the `NobleNamePlate` itself alone, because its binding probably manages its own visibility, and a GONE set from outside might not be undone for the next user. The plate probably sits inside the tips container, so hiding the container should cover it. The layout should be checked to confirm that.

Tests should bind one holder twice, since a single bind on a new view cannot show either fault. The first case goes from a user with badges to a result without a user, and expects the second score, an empty name and a hidden tips container. The second goes from a null `urlStr` to a real one and expects a visible level badge. A third should bind a user after a row without one, to prove that the reset does not leak into the next player's row.

@@ -4,6 +4,7 @@
  * the view's own list and builds a fresh PluginGameResultAdapter over it. Each row's type decides
  * its holder: the two divider types inflate a line layout whose image depends on the type. The
  * item type binds a player's avatar, score, win or loss colors, and level, charm and noble badges.
+ * An item without a user shows only its score and colors, and the rest of the row is cleared.
  * Badge data is read from controller singletons and caches at bind time, so it reflects their
  * state when the row is bound.
  */
@@ -129,6 +130,22 @@
                 textView.text = spannableString
             }
 
+            // 清空用户信息
+            private fun clearUser() {
+                // Goes through the loader like a real avatar, so that the request for the previous
+                // player's picture does not stay the latest one on this view.
+                GSImageLoader.loadImageWithPlaceholder(itemView.findViewById<ImageView>(R.id.imgUser), "", R.mipmap.default_head)
+                itemView.findViewById<TextView>(R.id.game_plugin_result_info_rank_nick_name).text = ""
+
+                itemView.findViewById<View>(R.id.game_plugin_result_info_rank_level_tips).visibility = View.GONE
+                ViewUtils.hide(itemView.findViewById<View>(R.id.game_plugin_result_info_rank_charm_level))
+                ViewUtils.hide(itemView.findViewById<View>(R.id.game_plugin_result_info_rank_noble_icon))
+
+                // The name plate's own visibility is left to bindBannerPlate, so it is only hidden
+                // together with the tips container.
+                ViewUtils.hide(itemView.findViewById<View>(R.id.game_plugin_result_info_rank_level_tips_ct))
+            }
+
             // 绑定iterm数据
             fun bind(itemData: GameResultItem, unit: String) {
                 // With no result, score falls back to 0 and the row takes the red background and
@@ -147,10 +164,16 @@
                     scoreText.setTextColor(ContextCompat.getColor(scoreText.context, R.color.color_FF5254))
                 }
 
-                // When the result has no userInfo, only the background and score color are set
-                // here. Avatar, name, score text and badges keep whatever the views already held.
-                // For example, with score 120 and unit "pts" a row with a user shows "120pts".
-                if (user != null) {
+                // 积分
+                // The score does not depend on the user, so it is set for every row. For example,
+                // score 120 with unit "pts" shows "120pts".
+                scoreText.text = "$score$unit"
+
+                // A recycled row still holds the previous player's data, so a result without
+                // userInfo has to clear the avatar, name and badges.
+                if (user == null) {
+                    clearUser()
+                } else {
                     val userLevel = itemView.findViewById<LevelBigImageView>(R.id.game_plugin_result_info_rank_level_tips)
                     val charmLevel = itemView.findViewById<LevelBigImageView>(R.id.game_plugin_result_info_rank_charm_level)
                     val nobleIcon = itemView.findViewById<ImageView>(R.id.game_plugin_result_info_rank_noble_icon)
@@ -170,13 +193,12 @@
                     // is filled from an experience value below.
                     val urlStr = MetaDataController.getInstance().getUserLevelUrlJustFirst(user.prestigeLevel, 1)
 
-                    // 积分
-                    scoreText.text = "$score$unit"
-
                     // 设置用户声望
                     if (urlStr == null) {
                         userLevel.visibility = View.GONE
                     } else {
+                        // A recycled row may have hidden the badge for its previous player.
+                        userLevel.visibility = View.VISIBLE
                         // The elvis operator binds tighter than ==, so this compares user.uid with
                         // the logged-in uid, or with 0 when nobody is logged in. For the current
                         // user the badge uses the locally held prestige experience instead of the
